On the exam catalog screen, one tap on the bottom submit icon hands the paper in at once and closes the catalog. There is no chance to change one's mind. The icon sits at the bottom of a list the candidate scrolls and taps through, so a stray touch can end the exam early. Submitting is the one action here that cannot be undone.

The catalog should ask the candidate to confirm before the paper is submitted. Cancelling leaves the catalog open and nothing is sent. Confirming submits and closes exactly as a tap does today.

Today the bottom icon's branch in onClick does two things straight away. It posts EVENT_submit_paper with a null extra to TARGET_Examination_AnswerActivity, then calls finish(). Nothing stands between the touch and the submission. The same screen is also a list where every row click may skip to a question and close. That makes an accidental touch near the bottom edge easy, and its cost is the whole exam. A confirmation step is the natural gap to close, and it belongs to this screen's own job of offering the submit action.

I will put up a plain platform AlertDialog from the activity itself. Its title and message are hardcoded Chinese, the way initInfo already builds its text inline. The negative button, 取消, has a null listener, so it only dismisses. The positive button, 交卷, carries the exact post-and-finish pair that onClick runs today. The answer screen therefore receives the same event with the same null extra. The only difference is that it now waits for consent. The iv_back path stays as it is, because it never submitted anything.

I considered other routes. One is a second-tap-within-a-few-seconds rule, but that is invisible to the user and needs a timer. Another is a confirmation on the answer screen after the event arrives, but by then this catalog has already closed, and that screen is outside the scope here. A dialog owned by the catalog keeps the decision where the tap happens. It also keeps the event contract with the answer screen unchanged.

The dialog is held in a field so I can handle a few edge cases. The first is repeated taps: if the dialog is already showing, the icon does nothing more, so two stacked dialogs cannot post the event twice. The second is the screen going away while the dialog is up. This activity finishes itself on EVENT_finish from the bus. The answer screen probably sends that when its countdown runs out and it submits on its own. A dialog still attached to a destroyed window would leak, so onDestroy dismisses it if it is showing. The third is a late confirm. The positive listener returns early when isFinishing() is true, so a confirm cannot post a second submit after the activity has started closing for another reason.

I build the dialog with PaperCatalogActivity.this as its context, not a generic Context, because a dialog needs an activity window token. The imports gain android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order next to the existing android.content.Context import. The file header says the bottom button posts EVENT_submit_paper and closes, which would no longer be true. I reword it to say the button asks for confirmation first. The comment that sat on the old post-and-finish lines moves into the doc comment of the new method, since that is where the behaviour now lives.

Here is an example. With the catalog open, a candidate taps the submit icon. Today, EVENT_submit_paper reaches the answer screen at once and the catalog finishes. With the new lines, a dialog titled 交卷 asks 确定要提交试卷吗？. Tapping 取消 or pressing back dismisses it. No event is posted and the catalog stays open with its countdown and list intact. Tapping 交卷 posts EVENT_submit_paper with a null extra and finishes, the same outcome as today's single tap.

A second example is the timeout case. The dialog is showing and EVENT_finish arrives. onEventHandle calls finish(), onDestroy unregisters from the bus and then dismisses the still-showing dialog. No submit event comes from this screen, so the answer screen's own submission is not duplicated.

A test should pin down four things. One tap on iv_bottom posts nothing and shows a single dialog, and a second tap adds no second dialog. The negative button leaves the activity running with no event posted. The positive button posts exactly one EVENT_submit_paper to TARGET_Examination_AnswerActivity and finishes. Destroying the activity with the dialog up leaves no showing dialog behind.

@@ -2,14 +2,17 @@
  * Exam catalog screen shown during an answer session. It shows the exam title, the countdown text
  * and progress passed in, a line with the question count and duration, and the catalog list
  * scrolled to the current question. Picking another question posts EVENT_skip_question to the
- * answer screen and closes; the bottom button posts EVENT_submit_paper and closes. It registers on
+ * answer screen and closes; the bottom button asks for confirmation first and, once confirmed,
+ * posts EVENT_submit_paper and closes. It registers on
  * the EventBus in initData and unregisters in onDestroy, reacting to EVENT_finish and
  * EVENT_skip_question while not finishing. The item list is handed over through a static field
  * that initData reads and clears.
  */
 package com.zenreren.ai.test.examination.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -63,6 +66,11 @@
     private TextView mCountdownTv;
     private CatalogView mCatalogView;
     private RecyclerView mRv;
+
+    /**
+     * Confirmation shown before the paper is submitted; null until the bottom button is first tapped.
+     */
+    private AlertDialog mSubmitDialog;
 
     /**
      * Static hand-off of the item list from openPaperCatalog to initData. A second open before
@@ -197,11 +205,35 @@
             // Back goes through onBackPressed, so no event is posted.
             onBackPressed();
         } else if (id == R.id.iv_bottom) {
-            // Posts submit with no extra before finishing, so the answer screen receives it while
-            // this one closes.
-            EventBus.post("TARGET_Examination_AnswerActivity", new EventBus.EventHandle("EVENT_submit_paper", null));
-            finish();
-        }
+            // Asks for confirmation first; the submit event is only posted once the user agrees.
+            showSubmitConfirm();
+        }
+    }
+
+    /**
+     * Asks before submitting. Confirming posts submit with no extra before finishing, so the
+     * answer screen receives it while this one closes; cancelling keeps the catalog open.
+     */
+    private void showSubmitConfirm() {
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            return;
+        }
+        mSubmitDialog = new AlertDialog.Builder(PaperCatalogActivity.this)
+                .setTitle("交卷")
+                .setMessage("确定要提交试卷吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        EventBus.post("TARGET_Examination_AnswerActivity", new EventBus.EventHandle("EVENT_submit_paper", null));
+                        finish();
+                    }
+                })
+                .create();
+        mSubmitDialog.show();
     }
 
     @Override
@@ -235,6 +267,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.unregister("TARGET_Examination_PaperCatalogActivity", this);
+        // A confirmation still showing when the screen closes, e.g. after EVENT_finish, is dismissed
+        // so its window does not outlive the activity.
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            mSubmitDialog.dismiss();
+        }
         // mAdapter is null if initView never ran.
         if (mAdapter != null) {
             mAdapter.recycle();
